When the resolving power item layout and its binding drift apart, for example after an id is renamed or a child is dropped, binding fails with a message that names only the first missing view. The layout ids are checked in a fixed order and the check stops at the first gap, so a layout missing two children has to be fixed and rerun twice before all of them are known. Binding should name every required view that is missing in a single failure, in the usual order. The message should stay exactly as it is today when only one view is missing.

Today `bind` walks the three children as nested checks. It sets `missingId` to `R.id.choose_image`, looks that view up, and only if it is found moves `missingId` on to `R.id.icon_image_2`, and so on down to `R.id.resolving_power_text`. When any lookup returns null, control falls out of the nesting to the single `throw`, which resolves `missingId` with `getResourceName` and prefixes it with "Missing required view with ID: ". The comment inside the method says this outright: with choose_image present but icon_image_2 absent, the message names icon_image_2 and resolving_power_text is never looked up.

That early stop is the whole problem. The exception tells whoever is fixing the layout about one gap, and the next gap only shows up on the next run. For a binding class, whose one job is to tie this layout's ids to typed fields, it would be more useful to report the full picture at once. Nothing about the lookups needs the early stop: `ViewBindings.findChildViewById` has no side effects, so running all three before deciding costs at most two extra child searches on a path that is about to throw anyway, and on the success path all three run today too.

The shape I want is flat. Look up all three children, each cast as today, into `imageView`, `imageFilterView` and `textView`. If all three are non-null, cast the root to `ConstraintLayout` and construct the binding exactly as now, so the success path is unchanged, including the root cast running last. Otherwise build a list of resource names for the null ones and throw the same `NullPointerException` with the same prefix, followed by the names joined with ", ".

For collecting the names I prefer a small private static helper that takes the `StringBuilder`, the root `view`, the looked-up child and its id, and appends the resolved name with a separator only when the child is null. Calling it three times in lookup order keeps the order of the message identical to the order of the lookups, which is the order the current code reports in. A `StringBuilder` avoids any new import and any dependence on `String.join`, which not every supported API level may have; `StringBuilder` and `getResourceName` are both already within reach of this file.

I considered keeping `missingId` and turning it into an array of ids, but that spreads the same logic across the nesting and makes the comment about skipped lookups harder to maintain. I also considered a different exception type or a plural "IDs" prefix. Both would break anything that matches on the current message, and the task is explicitly to keep the single-missing case byte for byte the same, so the prefix stays and only extra names are appended after a comma.

With one missing child the message is identical. Take a layout where only resolving_power_text is absent: today `missingId` ends up as `R.id.resolving_power_text` and the message is the prefix followed by its full resource name. Afterwards the helper appends only that one name with no separator, because the builder is empty when it is reached, so the text matches exactly.

With two missing children the behaviour differs as intended. Take a layout with choose_image present and both icon_image_2 and resolving_power_text absent. Today the message is the prefix followed by the full resource name of icon_image_2, probably of the form package, ":id/", entry name, and nothing more. Afterwards it is the same prefix, the full name of icon_image_2, ", ", and the full name of resolving_power_text. With all three absent, all three names appear, starting with choose_image.

One edge case is worth stating. Today, if choose_image is missing, no later lookup happens, so a later child with the right id but the wrong view type never triggers its cast. After the change all three casts run up front, so a layout that is both missing choose_image and has, say, a plain ImageView under icon_image_2 would now fail with a `ClassCastException` rather than the `NullPointerException`. That only concerns layouts that are already broken in two ways, and the cast failure points at a real defect, so I accept it. A wrong root type still only surfaces once all children are found, as before.

The comments have to follow the code. The header says bind "throws with the first absent id", which will no longer be true; it should say it throws with every absent id in lookup order. The comment in `bind` about `missingId` and the never-looked-up text view goes away with the variable, replaced by one saying every child is looked up before throwing. The comment on the root cast running last stays true and stays. `inflate` and `inflateWithParent` only delegate to `bind`, so they need no change.

A test should pin down three things: a complete layout still binds and yields the same three views and the root; a layout missing exactly one child gives exactly the old message, for each of the three ids; and a layout missing two or three children gives one message naming each missing id, in the order choose_image, icon_image_2, resolving_power_text, separated by ", " and with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the resolving_power_item layout, a ConstraintLayout root, to a choose image, an
- * ImageFilterView icon and a text view. bind looks up the three children in order and throws with
- * the first absent id. inflate and inflateWithParent inflate the layout and delegate to bind.
+ * ImageFilterView icon and a text view. bind looks up all three children and throws with every
+ * absent id, in lookup order. inflate and inflateWithParent inflate the layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -45,24 +45,35 @@
 
     @NonNull
     public static ResolvingPowerItemBinding bind(@NonNull View view) {
-        // missingId tracks the id being searched. With choose_image present but icon_image_2
-        // absent, the message names icon_image_2, and resolving_power_text is never looked up.
-        int missingId = R.id.choose_image;
+        // Every child is looked up before anything is thrown, so the message names each absent
+        // id in lookup order. With a single absent id the message is the same as before.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.choose_image);
-        if (imageView != null) {
-            missingId = R.id.icon_image_2;
-            ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.icon_image_2);
-            if (imageFilterView != null) {
-                missingId = R.id.resolving_power_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.resolving_power_text);
-                if (textView != null) {
-                    // The root cast to ConstraintLayout runs last, after all three children are
-                    // non-null.
-                    return new ResolvingPowerItemBinding((ConstraintLayout) view, imageView, imageFilterView, textView);
-                }
-            }
+        ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.icon_image_2);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.resolving_power_text);
+        if (imageView != null && imageFilterView != null && textView != null) {
+            // The root cast to ConstraintLayout runs last, after all three children are
+            // non-null.
+            return new ResolvingPowerItemBinding((ConstraintLayout) view, imageView, imageFilterView, textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, view, imageView, R.id.choose_image);
+        appendIfMissing(missingIds, view, imageFilterView, R.id.icon_image_2);
+        appendIfMissing(missingIds, view, textView, R.id.resolving_power_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, separating names with
+     * ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View view, @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
